Today the address form switches to edit mode whenever the launching intent carries any extras at all. A screen that only wants to open a new-address form with a name or phone already filled in cannot do so. It ends up editing an address with id 0 instead. The form should go into edit mode only when an address id is supplied. Any other extras should simply prefill a new address.

In onCreate, the presence of any extras bundle decides the mode. When the bundle is non-null, every field is read from it, addressId comes from bundle.getInt("id"), and isNewAddress is set to false. The field comment already admits the consequence: getInt defaults to 0, so a bundle without an id still yields edit mode with addressId 0. AddressViewModel then receives isNewAddress false together with an id that names no real address. The extras therefore carry two meanings at once, "these are prefilled values" and "this is an existing address". Only the second should select edit mode.

The natural discriminator is the id key itself. Checking bundle.containsKey("id") separates the two cases cleanly without inventing a new extra. An explicit boolean extra, such as a "new" flag, would be the other option the code suggests. That would make every caller set it, and it would duplicate information the id already carries. Testing for an id value of 0 would also work badly, because getInt cannot tell a missing key from an explicit 0. So the plan is to read the prefill fields (name, phone, province, city, district, address and the default flag) from any bundle. isNewAddress becomes true when there is no bundle or no id key. addressId is read only in edit mode.

The callers that matter stay unaffected. The list screen's addAddress passes no bundle, so it still gets a new address. Its editAddress passes a bundle that is read under "id", so it still gets edit mode with the same id. The order detail screen also launches this form. Its extras probably either include the id or none at all, but that still has to be checked, because a caller relying on id-less extras to mean "edit" would change behaviour. The comments on the prefill fields and on addressId both describe the old rule. I have to correct them: the first so it says new addresses can also be prefilled, the second so it says edit mode now requires the id extra. The comment above the bundle check needs the same correction.

For a new address with a prefilled name, addressId stays 0, as it does today for new addresses, and defaultFlag takes whatever the bundle says or 0. The presenter still gets the same constructor arguments in the same order, so nothing else in the file needs to change.

Two examples. First, a bundle holding name "Li" and phone "123" but no id. Today it gives isNewAddress false and addressId 0, so the form edits a nonexistent address. Afterwards it gives isNewAddress true and addressId 0, with name and phone prefilled. Second, a bundle with id 57 gives edit mode with addressId 57 both before and after. A test should pin down those two cases plus the null-bundle case, and confirm that an explicit id of 0 in the bundle still counts as edit mode.

@@ -34,11 +34,13 @@
 public class AddAddressActivity extends BaseActivity implements WalletView{
     public PickerChangeListener binding;
     /**
-     * Prefilled from the extras when editing; null for a new address.
+     * Prefilled from the extras, both when editing and when a new address is opened with values;
+     * null when the extras do not carry them.
      */
     public String name, phone, province, city, district, address;
     /**
-     * Zero for a new address, and also when the id extra is missing, because getInt defaults to 0.
+     * Zero for a new address. Edit mode needs the id extra; without it the screen creates an
+     * address even if other extras are present.
      */
     public int addressId;
     public boolean isNewAddress;
@@ -51,8 +53,9 @@
         setContentView(R.layout.add_address_activity);
         binding = DataBindingUtil.setContentView(this, R.layout.add_address_activity);
         Bundle bundle = getIntent().getExtras();
-        // Any extras bundle selects edit mode. AddrListActivity.editAddress passes one, and
-        // addAddress passes none.
+        // Only a bundle carrying an id selects edit mode. AddrListActivity.editAddress passes one
+        // with the id, and addAddress passes none. A bundle without an id only prefills a new
+        // address.
         if(bundle != null){
             name = bundle.getString("name");
             phone = bundle.getString("phone");
@@ -60,11 +63,11 @@
             city = bundle.getString("city");
             district = bundle.getString("district");
             address = bundle.getString("address");
+            defaultFlag = bundle.getInt("default");
+        }
+        isNewAddress = bundle == null || !bundle.containsKey("id");
+        if(!isNewAddress){
             addressId = bundle.getInt("id");
-            defaultFlag = bundle.getInt("default");
-            isNewAddress = false;
-        }else{
-            isNewAddress = true;
         }
         initPresenter();
     }
